The zoom effects in ScaleFilter always peak at twice the frame size. Effect 0 tops out at 2.0 and the heartbeat pulse of effect 2 approaches 2.0. Callers need a way to choose a stronger or gentler peak zoom. The default must keep today's curves unchanged.

Today `setMixturePercent` builds `mscale` from hard-coded numbers. Effect 0 computes `1.0f + alpha` and resets to 1.0 once the result reaches 2.0. Effect 2 rises as `1.0f+5.0f*alpha` below 0.2, then falls as `2.0f-(2.0f*alpha+0.2f)` up to 0.4. The peak zoom of 2.0 is therefore baked into both formulas. A catalog entry, such as the "Heartbeat" one that uses effect 2, cannot ask for a softer or punchier pulse without subclassing the filter.

I want one public knob, `maxZoom`, with a default of 2.0 and a `setMaxZoom` setter. It is applied by scaling the part of each curve that lies above 1.0. Effect 0 becomes `1 + alpha*(maxZoom-1)` and snaps back when it reaches `maxZoom`. Effect 2's rising leg becomes `1 + 5*alpha*(maxZoom-1)`. Its falling leg becomes `1 + (0.8 - 2*alpha)*(maxZoom-1)`, which is the old `1.8 - 2*alpha` when the factor is 1. A shader uniform is another option, but it would change the program and only move the arithmetic. The curve shapes live on the Java side, so the scaling belongs there too. Effect 1 is a shift amount rather than a zoom, so it stays untouched.

The setter raises values below 1.0 to 1.0. An `mscale` below 1 would push samples outside 0..1, and then the shader's fallback pixel would show instead of a zoom. With `maxZoom` at 1.0, both effects hold `mscale` at 1.0, which means no zoom. The comments in `setMixturePercent` quote the old numbers, so I reword them to say those values hold at the default peak.

Examples follow. With the default, effect 0 at alpha 0.3 still gives 1.3, and effect 2 at alpha 0.1 still gives 1.5 and at alpha 0.2 gives 1.4. The falling leg may differ from before only by float rounding. With `maxZoom` 3.0, effect 0 at alpha 0.3 gives 1.6 and at alpha 1.0 reaches 3.0 and resets to 1.0. Effect 2 at alpha 0.1 gives 2.0 and at alpha 0.2 gives 1.8. A test should pin down the default outputs, one non-default curve, and the clamp in `setMaxZoom`.

@@ -32,6 +32,16 @@
     public int scaleType = 0;
     public int scaleTypeLocation = 0;
     public FilterParams callback;
+    /**
+     * Peak mscale that effects 0 and 2 reach. The default 2.0 keeps the original curves; larger
+     * values zoom further in. Values below 1.0 are raised to 1.0, since a smaller mscale would
+     * fall back to the plain pixel instead of zooming.
+     */
+    public float maxZoom = 2.0f;
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
 
     public ScaleFilter(){
         // In the zoom branches, x = ((mscale-1)*0.5 + u)/mscale samples a centred window. With
@@ -124,11 +134,12 @@
 
     @Override
     public void setMixturePercent(char typeId, double percent, float alpha) {
-        // Effect 0: alpha 0.3 gives mscale 1.3. Alpha 1.0 reaches 2.0 and is reset to 1.0, so the
-        // zoom grows with alpha and snaps back to none at the top.
+        // Effect 0: alpha scales the zoom up to maxZoom. With the default 2.0, alpha 0.3 gives
+        // mscale 1.3. Alpha 1.0 reaches 2.0 and is reset to 1.0, so the zoom grows with alpha and
+        // snaps back to none at the top.
         if(scaleType==0){
-            scale = 1.0f + alpha;
-            if(scale>=2.0f){
+            scale = 1.0f + alpha*(maxZoom-1.0f);
+            if(scale>=maxZoom){
                 scale = 1.0f;
             }
             setScale(true,scale);
@@ -142,13 +153,13 @@
             }
             setScale(true,scale);
         } else {
-            // Effect 2: alpha 0.1 gives 1.5, and values just under 0.2 approach 2.0. At 0.2 the
-            // second formula gives 1.4, falling to 1.0 at 0.4, and from there the last branch
-            // holds 1.0.
+            // Effect 2 peaks near maxZoom. With the default 2.0, alpha 0.1 gives 1.5, and values
+            // just under 0.2 approach 2.0. At 0.2 the second formula gives 1.4, falling to 1.0 at
+            // 0.4, and from there the last branch holds 1.0.
             if (0<= alpha && alpha <0.2) {
-                scale = 1.0f+5.0f*alpha;
+                scale = 1.0f+5.0f*alpha*(maxZoom-1.0f);
             }else if (0.2<= alpha && alpha <0.4) {
-                scale = 2.0f-(2.0f*alpha+0.2f);
+                scale = 1.0f+(0.8f-2.0f*alpha)*(maxZoom-1.0f);
             }else{
                 scale = 1.0f;
             }
